The last-position observable only works for lists that use a linear, grid or staggered-grid layout manager. With any other manager, a custom one for example, it throws UnsupportedOperationException as soon as a position is needed, so load-more behaviour cannot be built on such a list at all.

Please make it report the highest visible adapter position for every layout manager, counting partly visible items and ignoring items that are attached but off screen. When nothing is visible it should give RecyclerView.NO_POSITION. Linear, grid and staggered-grid lists must keep reporting exactly what they do today.

The position lookup knows two families of layout manager. Anything that extends LinearLayoutManager is answered by findLastVisibleItemPosition, and a StaggeredGridLayoutManager is answered through the positions array, which is sorted so that its last entry is the maximum. Everything else reaches a branch that throws UnsupportedOperationException with the manager's simple class name in the message. The restriction is deliberate, as the comments there and at the top of the file say, but it comes from those two classes having convenient finder methods, not from the question being unanswerable for others.

It matters because the lookup serves scroll events. The exception does not appear when the observable is created. It appears later, once the user scrolls or the view first reports a scroll, and there it probably ends as a crash. The program has a fetch-on-scroll helper that calls create with its RecyclerView, so a screen that swaps in a custom manager would lose paging and most likely the screen with it.

The base RecyclerView.LayoutManager already offers what a general answer needs: its attached children, the adapter position of each, their decorated bounds, and its own size and padding. I can therefore walk the children, keep those whose bounds overlap the area inside the padding, and return the highest position among them. An alternative would be to let the caller pass in a function that finds the position for an unusual manager. That pushes the same loop onto every caller and needs new API, while create(recyclerView) can simply start working.

I considered using the child walk for all managers and dropping both special branches. That would be shorter, but it risks small differences in what linear and staggered lists report, for instance in how margins or zero-sized items are treated at the edges. Those lists have to keep their results, so both branches keep their finders and only the throwing case is replaced. The staggered part moves into a method of its own, getLastStaggeredPosition, with its buffer and sorting untouched, which leaves the dispatch as three plain returns.

Take a custom manager called FanLayoutManager on a view 500 wide and 1000 high without padding. It holds position 4 from y 0 to 400, position 5 from 400 to 900, and position 6 prepared in advance from 1000 to 1400, all across the full width. Today the lookup throws with the text "unsupported layout manager: FanLayoutManager". With the child walk, 4 and 5 overlap the viewport, while 6 only touches its bottom edge, because Rect.intersects compares strictly and 1000 is not less than 1000. The result is 5. A staggered grid whose spans give [12, 15, 13] returns 15 both before and after.

The visibility check is the important part. Simply taking the highest position of any attached child would return 6 in that example, and a paging caller would fetch too early whenever a manager lays out extra items. Child order cannot be trusted either, since a custom manager may attach children in drawing order, so the loop looks at all of them instead of stopping at the last. A child whose position is not above the best found so far is skipped before its bounds are measured, because it cannot change the answer.

Some edges need a decision. I compare on both axes, since a custom manager may scroll in either direction or both. I use bounds that include decorations and margins, so an item counts as soon as its outer spacing enters the viewport. Items lying only in the padding do not count, even if the view draws there. The bounds are layout bounds, so a manager that moves children with translation or scale is judged by where it laid them out; that is a limit I accept. With no children, or none overlapping, the result is RecyclerView.NO_POSITION. A null manager still fails with NullPointerException, now on the first padding call.

Because this runs for scroll events, I do not want two new Rect objects each time. The class already keeps a reusable positions buffer on the instance, so I follow that pattern with two Rect fields. Sharing them is safe as long as lookups happen on the main thread, which is where RecyclerView delivers its scroll callbacks. The opening comment names the supported managers and the shared array, so it has to be brought in line too.

Tests should pin down the FanLayoutManager case including the off-screen child, a partly visible last item, children attached out of position order, an item lying wholly in the padding, and an empty list giving -1. A linear and a staggered list belong there as well, to show their values do not move. Rect is a platform class, so these need an instrumented test or an environment that supplies real Android classes. The only difference a caller can notice is that UnsupportedOperationException no longer occurs for other managers; I would still check that nobody catches it on purpose.

@@ -1,10 +1,14 @@
 /*
- * Emits the highest visible adapter position each time the RecyclerView scrolls, for linear and
- * staggered-grid layout managers. Each subscription adds its own scroll listener and removes it on
- * unsubscription, and nothing is emitted before the first scroll event. The positions buffer
- * belongs to the instance, so all its subscribers reuse one array.
+ * Emits the highest visible adapter position each time the RecyclerView scrolls, for any layout
+ * manager. Linear and staggered-grid managers are asked directly, others have their children
+ * checked. Each subscription adds its own scroll listener and removes it on unsubscription, and
+ * nothing is emitted before the first scroll event. The positions and bounds buffers belong to the
+ * instance, so all its subscribers reuse them.
  */
 package lanviria.util.rxjava;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,11 @@
      * count changes.
      */
     private int[] positions;
+    /**
+     * Buffers for the child check of other layout managers, overwritten on every call.
+     */
+    private final Rect viewport = new Rect();
+    private final Rect childBounds = new Rect();
 
     private RecyclerViewLastItemPositionObservable(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -61,13 +70,15 @@
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
-        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
-            // Any other manager type throws here; a null layout manager fails with
-            // NullPointerException when its class is read.
-            throw new UnsupportedOperationException("unsupported layout manager: " + layoutManager.getClass().getSimpleName());
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return getLastStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
         }
 
-        final StaggeredGridLayoutManager gridManager = ((StaggeredGridLayoutManager) layoutManager);
+        // Any other manager type; a null layout manager fails with NullPointerException in there.
+        return getLastVisibleChildPosition(layoutManager);
+    }
+
+    private int getLastStaggeredPosition(StaggeredGridLayoutManager gridManager) {
 
         final int spanCount = gridManager.getSpanCount();
         if (this.positions == null || spanCount != this.positions.length) {
@@ -84,4 +95,33 @@
         return this.positions[this.positions.length - 1];
     }
 
+    /**
+     * Returns the highest adapter position among the children that overlap the area inside the
+     * padding, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int getLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        this.viewport.set(
+                layoutManager.getPaddingLeft(),
+                layoutManager.getPaddingTop(),
+                layoutManager.getWidth() - layoutManager.getPaddingRight(),
+                layoutManager.getHeight() - layoutManager.getPaddingBottom());
+
+        int lastPosition = RecyclerView.NO_POSITION;
+        // Managers may attach children in any order and keep some off screen, so all are checked.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            final int position = layoutManager.getPosition(child);
+            if (position <= lastPosition) {
+                continue;
+            }
+
+            layoutManager.getDecoratedBoundsWithMargins(child, this.childBounds);
+            if (Rect.intersects(this.viewport, this.childBounds)) {
+                lastPosition = position;
+            }
+        }
+
+        return lastPosition;
+    }
+
 }
